The manual search popup quietly drops an UPDATE that arrives while it is hidden. processCmd refreshes the view with the new data, but nothing reaches the screen until a separate SHOW comes later. Some callers only ever send updates and would like those to bring the popup up. Others rely on today's behaviour. The popup needs an opt-in setting that makes an UPDATE received while hidden display the popup with that data, the way SHOW does. The default must stay as it is now. Callers should also be able to ask whether the popup is currently on screen.

Today processCmd handles three commands for the TYPE_TV_DTV_MANUAL_SEARCH_CONFIG data type. SHOW calls showUI and then contentView.show with the data. UPDATE calls only contentView.update. HIDE calls dismissUI. Nothing checks whether the popup is on screen before an UPDATE. If the popup was never shown, or has been hidden, the update goes to a view that is probably not attached to the popup container at all. The method still returns true, so the sender believes the command was handled, and nothing appears.

This is sometimes intended. A refresh that lands after the user closed the popup should not pop it back open, and existing senders may depend on that. But some flows have no natural point to send SHOW, because they just push the current search configuration whenever it changes. For those, an update to a hidden popup is lost work. So I want an opt-in switch, off by default, rather than a change to what UPDATE means for everyone.

To know whether the popup is hidden, the class needs to track its own state. showUI already checks contentView.getParent() == null, but only to decide whether to call addPopUp. Whether dismissUI actually detaches the view depends on the popup API's removePopUp, which probably removes it but still has to be checked. I'd rather not build the new behaviour on that guess. A plain boolean is simpler and exact: showUI sets it to true after making the view visible, and both dismissUI and destroy clear it after removePopUp. That covers every path in this class that puts the view up or takes it down.

With the flag in place, the UPDATE branch has two cases. When the option is on and the popup is not showing, it does exactly what SHOW does: showUI, then contentView.show with this.data. The user then sees the same first-display path as with an explicit SHOW, not an update applied to a view that was never initialised for display. In every other case it calls contentView.update, as now. Running the whole show path, and not showUI followed by update, matters because the class header already points out that first display and refresh take different routes through the view.

I also considered always forwarding UPDATE to the SHOW branch when the view has no parent, with no option. That would silently change behaviour for every sender and could reopen a popup the user just dismissed. Deferring the data until the next SHOW is no better, because SHOW always carries its own and newer data, so the stored copy would never be used. An explicit setter with a matching getter keeps the choice with whoever owns the instance. I'll add setShowOnUpdate and isShowOnUpdate. I'll also expose the tracked state as isPopupShowing. I use that name and not isShowing so it cannot collide with anything the base class may already define.

Take a concrete case. A freshly built instance receives UPDATE with a DTVManualSearchConfigData of the right type. Under the present lines, and under the new lines with the option left false, this.data is stored, contentView.update runs, nothing is added to the popup container, and true is returned. With setShowOnUpdate(true), the same call finds showing false. It calls showUI, which adds the view centred with WRAP_CONTENT parameters because its parent is null, requests focus, makes it visible and sets showing. Then contentView.show(this.data) runs, and true is returned.

A second case: SHOW, then UPDATE, with the option on. SHOW sets showing to true, so the UPDATE takes the update path, the same as today. If a HIDE comes between them, dismissUI clears showing and the later UPDATE brings the popup back. That is precisely what the option promises. The same holds after destroy. Repeated SHOW commands keep working as now, because showUI still re-requests focus and visibility each time and only sets a flag that is already true.

Two other things need to stay consistent. The class header comment says UPDATE calls update instead of show. That becomes false when the option is enabled, so it needs a clause describing the exception. The HIDE branch, the type check, the ClassCastException on a wrong data class, the return values, and the debug texts "destroy:true" and "destroy:false" all stay as they are. Callers that build this class through SkyBuildFloatUI by its class reference are unaffected, because the constructor does not change.

A test should pin down a few things. With the default setting, UPDATE before SHOW never calls addPopUp. With the option on, UPDATE while hidden calls addPopUp once and uses show, not update. With the option on, UPDATE while showing only calls update. isPopupShowing should be true after SHOW and false after HIDE or destroy. A final case should cover HIDE followed by UPDATE with the option on, which should show the popup again.

@@ -2,7 +2,8 @@
  * Shows, refreshes and hides the DTV manual search configuration popup. The constructor registers
  * the instance in the shared float UI container and builds the view. On SHOW, processCmd attaches
  * the view and calls its show method with the data, while UPDATE calls update instead, so first
- * display and refresh take different paths through the view.
+ * display and refresh take different paths through the view. When the show-on-update option is
+ * enabled, an UPDATE that arrives while the popup is hidden takes the SHOW path instead.
  */
 package com.elraro.tv.ui.view.popup.floatui;
 
@@ -23,6 +24,11 @@
 public class DTVManualSearchFloatUI extends SkyFloatUIBase {
 	private DTVManualSearchView contentView;
 	private DTVManualSearchConfigData data;
+	// True between showUI and the next dismissUI or destroy.
+	private boolean showing = false;
+	// When set, an UPDATE received while the popup is hidden shows it with the data instead of
+	// refreshing a view nobody can see. Off by default.
+	private boolean showOnUpdate = false;
 
 	public DTVManualSearchFloatUI() {
 		super(SkyUITvViewServer.context);
@@ -47,7 +53,13 @@
 					showUI();
 					contentView.show(this.data);
 				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.UPDATE.toString())) {
-					contentView.update(this.data);
+					if (showOnUpdate && !showing) {
+						TVUIDebug.debug("command = update while hidden, ready to show");
+						showUI();
+						contentView.show(this.data);
+					} else {
+						contentView.update(this.data);
+					}
 				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.HIDE.toString())) {
 					dismissUI();
 				}
@@ -70,11 +82,13 @@
 		// attached.
 		contentView.requestFocus();
 		contentView.setVisibility(View.VISIBLE);
+		showing = true;
 	}
 
 	@Override
 	public void dismissUI() {
 		SkyTvPopupUIApi.getSkyTvUIApi().removePopUp(contentView, true);
+		showing = false;
 		TVUIDebug.debug("destroy:true");
 	}
 
@@ -83,8 +97,26 @@
 		// destroy passes false to removePopUp where dismissUI passes true, and returns false like
 		// the other float UIs.
 		SkyTvPopupUIApi.getSkyTvUIApi().removePopUp(contentView, false);
+		showing = false;
 		TVUIDebug.debug("destroy:false");
 		return false;
 	}
 
+	/**
+	 * Makes an UPDATE that arrives while the popup is hidden display it, as SHOW would, instead of
+	 * only refreshing the view. Disabled by default.
+	 */
+	public void setShowOnUpdate(boolean showOnUpdate) {
+		this.showOnUpdate = showOnUpdate;
+	}
+
+	public boolean isShowOnUpdate() {
+		return showOnUpdate;
+	}
+
+	/** Whether the popup has been shown and not yet dismissed or destroyed. */
+	public boolean isPopupShowing() {
+		return showing;
+	}
+
 }
